Whether a release counts as a tap depends on a fixed drift of 10 px, the same for every screen the handler serves and every display density. On a dense display 10 px is a very small distance, so a slightly unsteady finger loses its tap. Let whoever creates a touch handler choose how many pixels of drift on either axis still count as a tap, and let that value be read back from the handler. Handlers created as they are today must keep the 10 px limit exactly. A negative or NaN distance should be refused with an IllegalArgumentException.

The handler decides between a tap and a drag by comparing each move event with the position of the press. In both the mode 0 branch and the default branch it takes the absolute difference on each axis and sets `moved` when either one exceeds the literal 10.0f. That literal is the whole policy. It stands twice in each branch, and nothing that creates a handler can influence it.

The trouble is the unit. `MotionEvent` coordinates are in pixels, so a limit of 10 means a different physical distance on each display. At a density of 1 it is 10 dp, while at a density of 3 it is a little over 3 dp, which a fingertip can easily cover while rolling off the glass. Once that happens `moved` is true until the next press, so the player's tap is treated as a drag even if the finger returns to where it started.

What I want is for the creator of a handler to state the tolerance. The handler already receives its fragment and mode at construction and keeps both in final fields, so the tolerance belongs beside them as a third constructor argument held in a final `tapTolerance` field. I prefer that to a setter, because a setter would let the limit change between a press and its moves, and I would then have to define what a half-finished gesture does. I make the field public because the fields around it are, and because a screen may want to read the value back.

The existing two-argument constructor has to stay. `GameFragment` creates its handler with mode 0 and `WorldFragment` with mode 1, both through that form, and both should behave exactly as now. It therefore delegates to the new constructor with a private default of 10.0f. Neither screen gets a more generous tolerance from this work alone; each has to ask for one, and that is a separate decision about how those screens should feel.

I did consider simply scaling the 10 by the display density inside `onTouch`, since the view is at hand there. That would silently change the result for both current screens on almost every modern device, and it would still leave the number out of the caller's hands. Taking the tolerance in pixels avoids both problems. It also fits the platform directly, because `ViewConfiguration.getScaledTouchSlop()` already returns a pixel value adjusted for the display. The constructor comment has to say plainly that the number is not scaled, or someone will pass a dp figure and wonder why it feels tight.

Deriving the tolerance from `mode` is the other route the code suggests, since `onTouch` already switches on it. I reject it because the mode says which fragment type to cast to, and a distance that depends on the display has nothing to do with that. It would also tie two unrelated choices together for any later caller.

The comparison itself must stay strict. Today a press at (100,100) followed by a move to (110,110) gives 10 on each axis, 10 > 10 is false, and the gesture can still be a tap. A move to (108,111) gives 8 and 11, so `moved` becomes true. With the two-argument constructor the new check compares the same differences with the same 10.0f and yields the same two answers. With a tolerance of 24, the move to (108,111) compares 8 and 11 with 24, and `moved` stays false. A move to (100,125) gives 25 and still counts as drift.

Since both branches need the same measurement, I put it into one private method, `hasDrifted`, instead of replacing the literal in two places. Two copies of a fixed number are tolerable; two copies of a configurable rule invite one screen to honour the setting and the other to miss it. The rest of each branch stays separate, because merging the branches is a different job. The two axes also remain independent, so the permitted area is a square around the press, and I note that on the field because a reader might expect a radius.

The odd values need an answer. Zero is reasonable: any move event off the press position on either axis counts as drift, while one reporting the same coordinates does not. A negative number is not, because even a difference of 0 is greater than -1, so the first move event would disqualify a perfectly still finger. NaN fails the other way: every comparison with it is false, so no drag would ever be recognised and every long scroll would end in a tap.

I therefore refuse both in the constructor with an `IllegalArgumentException` that carries the value. Writing the condition as the negation of `tapTolerance >= 0.0f` catches NaN along with the negatives, which a plain less-than test would let through. That form looks odd enough to deserve a short comment. Positive infinity passes, and it has an honest meaning: no distance disqualifies a tap. I see no need to forbid it.

Several comments mention the fixed limit and would become false or misleading: the description of `moved`, the line above `onTouch`, and the worked example in the mode 0 branch. The first two should speak of the tolerance, and so should the overview at the top. The example is worth keeping, since it pins down the boundary, but it has to say that it assumes the default, and it can show what a larger tolerance does with the same moves.

Tests should drive `onTouch` with a press and a move and then look at `moved`. For a two-argument handler, (110,110) must leave it false and (108,111) must set it, in mode 0 and in another mode alike. For a tolerance of 24, an offset of exactly 24 stays a tap and 25 does not, checked on each axis alone. One case should stray beyond the tolerance and come back, to confirm that `moved` remains true. Finally, -1 and NaN must throw, zero must be accepted, and `tapTolerance` must read 10 on a handler built the old way.

@@ -2,8 +2,9 @@
  * Touch listener shared by the game screen (mode 0, GameFragment) and the world screen (any other
  * mode, WorldFragment). Every event is first passed to the fragment's scroll view for dragging.
  * The handler records where each press began and whether the pointer has since drifted, then
- * forwards the release to the grid view as a tap only if it did not drift. Every event is
- * consumed.
+ * forwards the release to the grid view as a tap only if it did not drift. How far the pointer may
+ * stray before it counts as drifted is fixed when the handler is created: 10 px unless the creator
+ * asks for another distance. Every event is consumed.
  */
 package app.mine;
 
@@ -18,25 +19,65 @@
 
 public final class TouchHandler implements View.OnTouchListener {
     /**
+     * Drift, in pixels, that a handler allows when its creator does not name a tolerance.
+     */
+    private static final float DEFAULT_TAP_TOLERANCE = 10.0f;
+    /**
+     * How far, in pixels, the pointer may stray from the press on either axis and still be a tap.
+     * The axes are measured separately, so the allowed area is a square around the press and not
+     * a circle.
+     */
+    public final float tapTolerance;
+    /**
      * Position of the last ACTION_DOWN; only meaningful from that press until its release.
      */
     public float downX;
     public float downY;
     public final Fragment fragment;
     /**
-     * Reset on each press and set once either axis drifts more than 10 px. It stays true until the
-     * next press, even if the pointer comes back.
+     * Reset on each press and set once either axis drifts past {@link #tapTolerance}. It stays
+     * true until the next press, even if the pointer comes back.
      */
     public boolean moved;
     public final int mode;
 
+    /**
+     * Creates a handler that allows the default drift of 10 px.
+     */
     public TouchHandler(Fragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_TAP_TOLERANCE);
+    }
+
+    /**
+     * @param tapTolerance largest drift on either axis, in pixels, that still counts as a tap. The
+     *                     value is not scaled by the screen density, so pass one that is already
+     *                     in pixels, such as ViewConfiguration.getScaledTouchSlop(). Zero allows
+     *                     no drift at all.
+     * @throws IllegalArgumentException if tapTolerance is negative or NaN
+     */
+    public TouchHandler(Fragment fragment, int mode, float tapTolerance) {
+        // Negated so that NaN is refused too; with NaN no movement would ever count as drift.
+        if (!(tapTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tapTolerance must be zero or more: " + tapTolerance);
+        }
+        this.tapTolerance = tapTolerance;
         this.mode = mode;
         this.fragment = fragment;
         this.moved = false;
     }
 
-    // A release counts as a tap only if the pointer moved no more than 10px since the press
+    /**
+     * Tells whether the event lies further from the press than the tolerance on either axis. A
+     * distance of exactly the tolerance is not drift.
+     */
+    private boolean hasDrifted(MotionEvent event) {
+        float dx = Math.abs(event.getX() - this.downX);
+        float dy = Math.abs(event.getY() - this.downY);
+        return dx > this.tapTolerance || dy > this.tapTolerance;
+    }
+
+    // A release counts as a tap only if the pointer moved no more than the tolerance on either
+    // axis since the press
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int mode = this.mode;
@@ -54,12 +95,11 @@
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
-                            float dx = Math.abs(event.getX() - this.downX);
-                            float dy = Math.abs(event.getY() - this.downY);
-                            // Example: a press at (100,100) and a move to (108,111) gives dy 11 >
-                            // 10, so the release is not a tap. A move to (110,110) is exactly 10
-                            // on each axis and still counts as a tap.
-                            if (dx > 10.0f || dy > 10.0f) {
+                            // Example with the default tolerance of 10: a press at (100,100) and a
+                            // move to (108,111) gives dy 11 > 10, so the release is not a tap. A
+                            // move to (110,110) is exactly 10 on each axis and still counts as a
+                            // tap. With a tolerance of 24 both moves do.
+                            if (hasDrifted(event)) {
                                 this.moved = true;
                             }
                         }
@@ -86,9 +126,7 @@
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
-                            float dx = Math.abs(event.getX() - this.downX);
-                            float dy = Math.abs(event.getY() - this.downY);
-                            if (dx > 10.0f || dy > 10.0f) {
+                            if (hasDrifted(event)) {
                                 this.moved = true;
                             }
                         }
